Today an invalidation in LayoutState always travels from the node to the top of the tree, and a node can take its root from any ancestor. A container whose content cannot affect anything outside it has no way to say so, so a change deep inside still marks and invalidates everything above.

Let a node be declared self-contained, off by default. Invalidations from inside then stop at that node, which is still marked and still applies its own invalidations. Nothing at or below it may use a root from above, even one already remembered. Switching either way must notify the ancestors once. Trees that don't use this must behave as before.

markDirty sets dirty on the node, looks up the parent, and returns early only when there is none. Otherwise it may invalidate the parent, may invalidate the node itself, and always ends by calling markDirty on the parent's state. Nothing along the way can end that climb except the top of the tree. For a container whose size and position do not depend on its content, every ancestor is still marked dirty, and each one that has a parent also applies its own flags.

The second half of the problem is the root. updateRoot lets a node without pending needs take the root cached by its parent, and that root may lie any distance above. If I stop only the upward invalidation, a node inside a closed container can still be tied to a root outside it. The two directions have to agree, so I want one property on the state that both methods respect.

I make it a property of the node and not an argument to markDirty. An argument naming a stopping point would serve one call, but markDirty calls itself on the parent's state and updateRoot recurses through other states, so every caller would have to know the boundary and pass it on. The container itself knows that it is self-contained. A private boolean called isolated, with isIsolated and setIsolated, places that knowledge where both walks pass. The other flags are plain public fields, but this one needs work done when it changes, which is why it gets a setter.

In markDirty an isolated node skips two things: the call on its parent, chosen by needsRelayout, needsWrap or needsMeasure, and the final climb. It keeps the calls on itself driven by needsParentRelayout and needsParentMeasure. Returning early next to the missing-parent check would be shorter, but it would drop those self-invalidations, and the container must still redo its own work when its content changes. What invalidateMeasure and requestLayout do beyond the node they are called on belongs to LayoutNode and still has to be checked; this state can only promise that it does not address the parent itself.

Take A at the top, B under it and C under B, all three clean, with needsRelayout set on C and needsWrap set on B. Today C.markDirty() sets C dirty, calls invalidateMeasure on B, then B is marked, requestLayout is called on A, and A is marked. With B isolated, C and B end up dirty and B still receives invalidateMeasure, but A gets no requestLayout and its dirty flag stays false.

The root side is trickier because of what is cached. Suppose A needs an update, B and C do not, and both B and C already hold A in rootNode. If B becomes isolated, clearing B's cache alone is not enough. C then finds nothing at its parent, looks at its previous root A, sees that A still needs an update, and returns with A unchanged. The stale root would survive below the boundary for as long as A keeps needing an update.

So I filter every candidate root by reach. A small private helper, rootInScope, walks from this node upwards and returns null if it meets an isolated node before it meets the candidate. The comparison with the candidate comes first, so an isolated node can still be the root for itself and for everything below it; only what lies above is hidden. In the example, C's walk passes C, reaches B, finds it isolated and yields null for A. Both the parent's root and the previous one come out null, rootNode is set to null, and hasRoot() on C returns false where it returns true today.

There are three candidates in updateRoot, and each needs the filter. The parent's cached root may be stale if the parent has not been refreshed since the switch. The previous root may be stale for the reason above, so the early return now stores the filtered value before leaving. The last is the root adopted from the parent of a previous root that no longer needs an update: if that previous root is the isolated node itself, its parent is already outside, and adopting that parent's root would jump the boundary. Filtering the value there turns it into null.

Trees without an isolated node keep their results. The helper then returns exactly what it is given, including a cached root that is no longer an ancestor at all, because it only rejects on meeting an isolated state and not on failing to find the candidate. Storing the filtered previous root is then an assignment of the same value. The helper tolerates a null state during the walk, since updateRoot already checks for one further up. The price is a walk bounded by the depth of the node, which I accept over keeping an extra cached boundary that would itself go stale when nodes move.

Switching the property deserves care. When a node becomes isolated, ancestors may hold layout derived from its content; when it stops being isolated, they may have missed changes that happened inside meanwhile. Both cases call for one ordinary climb. setIsolated therefore clears the property, runs markDirty, stores the requested value and refreshes the root. Setting the value it already has does nothing, so repeated calls cost no invalidation. An isolated ancestor further up still stops that climb, which is right for nested containers.

The constructor keeps its two parameters and isolation starts out false, so code that builds a state or takes one is unaffected. SharedBoundsNode, for instance, reads the state's node field, and that field is untouched. The comments need attention too: the class description and the markDirty description both speak of reaching every ancestor, and the remarks in updateRoot say a cached root is kept or adopted without qualification.

Tests should pin the A, B, C cases above: A stays clean while B is dirty and invalidated, and C loses A as its root even when A was cached beforehand. I would add a case where B is isolated, is C's cached root and has just stopped needing an update, while A still needs one; C must end with no root and not with A. A further case should check that switching on and then off marks A each time, and that a repeated switch to the same value leaves A alone. An equivalent tree with no isolated node should give the same flags and roots as today.

@@ -2,7 +2,8 @@
  * Layout bookkeeping for one node. Four flags decide whether the node needs an update. markDirty
  * applies invalidations to the node and its parent and then repeats at each ancestor. updateRoot
  * caches in rootNode either this node or a root taken from an ancestor, and hasRoot refreshes that
- * cache before reading it.
+ * cache before reading it. An isolated node ends both walks: markDirty does not climb past it, and
+ * no node at or below it takes a root from above it.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
    public boolean needsWrap;
    public boolean needsMeasure;
    public boolean dirty;
+   private boolean isolated;
 
    public LayoutState(LayoutNode node, int mode) {
       this.mode = mode;
@@ -41,9 +43,31 @@
       return this.rootNode != null;
    }
 
+   public final boolean isIsolated() {
+      return this.isolated;
+   }
+
+   /**
+    * Declares that nothing inside this node affects its ancestors. Invalidations from below then
+    * stop here, and roots above this node are out of reach for it and its descendants.
+    */
+   public final void setIsolated(boolean isolated) {
+      if (this.isolated == isolated) {
+         return;
+      }
+
+      // The ancestors have to hear about the switch in both directions: they may hold results that
+      // used this subtree, or may have missed changes in it. So the climb runs with isolation off.
+      this.isolated = false;
+      this.markDirty();
+      this.isolated = isolated;
+      this.updateRoot();
+   }
+
    /**
     * The call repeats at each parent, so every ancestor is marked dirty and applies its own flags.
-    * It stops at the node that has no parent.
+    * It stops at the node that has no parent, or at an isolated node. An isolated node is still
+    * marked dirty and still invalidates itself, but its parent is left alone.
     */
    public final void markDirty() {
       this.dirty = true;
@@ -53,12 +77,14 @@
          return;
       }
 
-      // needsRelayout wins: when it is set, the parent's measure is invalidated and the
-      // requestLayout branch is skipped.
-      if (this.needsRelayout) {
-         parent.invalidateMeasure();
-      } else if (this.needsWrap || this.needsMeasure) {
-         parent.requestLayout();
+      if (!this.isolated) {
+         // needsRelayout wins: when it is set, the parent's measure is invalidated and the
+         // requestLayout branch is skipped.
+         if (this.needsRelayout) {
+            parent.invalidateMeasure();
+         } else if (this.needsWrap || this.needsMeasure) {
+            parent.requestLayout();
+         }
       }
 
       if (this.needsParentRelayout) {
@@ -69,7 +95,9 @@
          node.requestLayout();
       }
 
-      parent.getLayoutState().markDirty();
+      if (!this.isolated) {
+         parent.getLayoutState().markDirty();
+      }
    }
 
    public final void updateRoot() {
@@ -81,18 +109,20 @@
             return;
          }
 
-         // A node that needs no update takes its parent's cached root when that root still needs
-         // an update.
-         root = parent.getLayoutState().rootNode;
+         // A node that needs no update takes its parent's cached root when that root is in scope
+         // and still needs an update.
+         root = this.rootInScope(parent.getLayoutState().rootNode);
          if (root == null || !root.getLayoutState().needsUpdate()) {
-            LayoutNode previous = this.rootNode;
-            // A cached root that is missing, or that still needs an update, is kept unchanged.
+            LayoutNode previous = this.rootInScope(this.rootNode);
+            // A cached root that is missing, or that still needs an update, is kept unchanged. One
+            // that an isolated node has put out of scope is dropped.
             if (previous == null || previous.getLayoutState().needsUpdate()) {
+               this.rootNode = previous;
                return;
             }
 
             // The cached root no longer needs an update. So its parent's root is recomputed first
-            // and then adopted, or null if there is no parent.
+            // and then adopted, or null if there is no parent or that root is out of scope.
             LayoutNode previousParent = previous.getParent();
             if (previousParent != null) {
                LayoutState state = previousParent.getLayoutState();
@@ -105,7 +135,7 @@
             if (currentParent != null) {
                LayoutState state = currentParent.getLayoutState();
                if (state != null) {
-                  root = state.rootNode;
+                  root = this.rootInScope(state.rootNode);
                } else {
                   root = null;
                }
@@ -117,4 +147,23 @@
 
       this.rootNode = root;
    }
+
+   /**
+    * Returns the given root, or null when an isolated node lies between this node and that root.
+    * The isolated node itself stays in scope for everything below it.
+    */
+   private LayoutNode rootInScope(LayoutNode root) {
+      if (root == null) {
+         return null;
+      }
+
+      for (LayoutNode current = this.node; current != null && current != root; current = current.getParent()) {
+         LayoutState state = current.getLayoutState();
+         if (state != null && state.isolated) {
+            return null;
+         }
+      }
+
+      return root;
+   }
 }
